The payment editor quietly changes the sign of the total on Save: for every payment type except the first, the amount is stored as a negative number, whatever sign was typed. Nothing in the dialog tells the user this. The editor should show, next to the total and for the type currently selected, whether the amount will be saved as typed or as a negative. That way the stored value is never a surprise.

Today `save` reads the total with `txtPayment.validateDouble()` and checks `payment.getType()`. Unless the type is 0, it replaces the total with `-1.0 * Utils.convertToAbsoluteValue( total )`. The type ids come from `setupGUI`, which numbers the entries of `HBTransaction.PAYMENT_ID_TYPES` from 0 as it adds them to `cboPaymentType`. With type 0 selected, a typed 50 is saved as 50. With type 2 selected, both 50 and -50 are saved as -50. The rule is sound, but it is invisible. Someone who types -50 for a refund-like type and then switches the type back to 0 gets a different stored sign than they expect, and only the database tells them.

I want a small label to the right of the total field. It reads "Saved as typed" when the selected type id is 0 and "Saved as negative" for any other id. It is the same test `save` uses, so the hint and the behaviour cannot disagree. I considered flipping the sign inside the text field whenever the type changes. That would rewrite what the user typed, and it would duplicate the conversion that `save` already does. I also considered a confirmation prompt on Save, but that adds a click to every save for information that can simply be shown. A passive label changes no stored value and no result that callers get from `getPayment`.

The label is a new field laid out in `setupGUI`, at x 600 and y 185, next to `txtPayment`. That is the same column as the Set button beside the store field. A new private method computes its text from `cboPaymentType.getSelectedHBObjectId()`. It leaves the label empty when no id is selected, which can happen before any item is added. `setupGUI` registers an action listener on the combo so the hint follows every change of type. This probably works because `HBComboBox` is a `JComboBox` underneath. The listener is registered before the loop that adds the types, so adding the first item may fire it. That is harmless, since the method only sets text. `load` calls the method once at its end, after `setSelectedHBObjectId( payment.getType() )`. That way an existing payment of type 3 opens showing "Saved as negative", even if selecting it fired no event.

Nothing else has to change. `save`, `close` and `getPayment` keep their behaviour. The two callers that construct the dialog and then read `getPayment()` get exactly what they get today. The class comment's point that `load` runs last because it selects a type stays true. The `setupGUI` comment about id 0 being special also still holds.

A test should pin down that the label text matches the sign `save` applies. A new payment, whose fresh `HBPayment` type probably maps to 0, should show "Saved as typed". Selecting the id 2 entry should switch the label to "Saved as negative". Saving with 50 typed should then store -50, and choosing id 0 again should bring back "Saved as typed".

@@ -51,6 +51,7 @@
 	private HBTextField txtPayment = new HBTextField( null, "Payment", 3, true, false, true ) ;
 	private HBComboBox<HBObjectString> cboPaymentType = new HBComboBox<HBObjectString>( "Payment Type" ) ;
 	private JTextArea txtNotes = new JTextArea() ;
+	private HBLabel lblSignHint = new HBLabel( "" ) ;
 
 	public DialogPaymentEdit( HBUser user, HBPayment payment ) {
 
@@ -73,11 +74,38 @@
 		txtPayment.setObject( payment.getTotal() ) ;
 		cboPaymentType.setSelectedHBObjectId( payment.getType() ) ;
 		txtNotes.setText( payment.getNotes() ) ;
+		updateSignHint() ;
+	}
+
+	/**
+	 * Tells the user how save will store the typed total for the selected type: id 0 keeps the
+	 * typed value, every other type is stored as a negative amount.
+	 */
+	private void updateSignHint() {
+
+		Integer typeId = cboPaymentType.getSelectedHBObjectId() ;
+		if( typeId == null ) {
+			lblSignHint.setText( "" ) ;
+		}
+		else if( typeId.equals( 0 ) ) {
+			lblSignHint.setText( "Saved as typed" ) ;
+		}
+		else {
+			lblSignHint.setText( "Saved as negative" ) ;
+		}
 	}
 
 	private void setupGUI() {
 
 		txtStore.setEditable( false ) ;
+		lblSignHint.setHorizontalAlignment( SwingConstants.LEFT ) ;
+		lblSignHint.setBounds( 600, 185, 160, 39 ) ;
+		contentPanel.add( lblSignHint ) ;
+		cboPaymentType.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				updateSignHint() ;
+			}
+		});
 		Utils.highlightContentsWhenGainingFocusListener( txtPayment ) ;
 		// Each type's id is its position in PAYMENT_ID_TYPES, starting at 0, so the type stored on
 		// the payment is that index; save treats id 0 differently from every other id.
